Each task bar only ever shows the time left until the task ends, for example "Tea 0:15". Sometimes I want to know how long a task has already been running and how long it is in total, without working it out from the bar. I'd like to click a task's progress bar to switch its text between remaining time and "elapsed / total", for example "Tea 0:45 / 1:00", and click again to switch back. The text should update right away, even while the task is stopped. Permanent tasks keep showing "--:--". The bar itself, the tray icon and the balloons stay as they are.

Today the progress bar text in this panel is built in three separate places, and all three show the same thing. In `setTask` it is the task name followed by `getTimeString(task.getDuration())`. In the listener's `taskStopped` it is the same string again. In `taskAdvanced` it is the name followed by `getTimeString(remainingTime)`. Permanent tasks get the name followed by " --:--" in each of these places. So the only reading the user ever sees is a countdown, even though `taskAdvanced` already works out elapsed whole seconds to feed `progressBar.setValue`.

The need is a second way of reading the same information: how much of the task has passed, and how long the task is in total. The simplest control that belongs to this panel is a click on the bar itself. The panel owns the bar, and nothing else reacts to clicks on it, so a mouse listener on `progressBar` that flips a boolean fits. A menu item in the frame would also work, but it would mean changing `MainFrame`, and the feature is really per panel.

The awkward part is that the text is written from inside listener callbacks, and each callback writes it with whatever value it happens to have at hand. A click arrives between ticks, and at that moment the panel does not know the remaining time. So I keep the last remaining time the panel saw in a field, `lastRemaining`. It is set to `task.getDuration()` in `setTask` and in `taskStopped`, because the bar is reset to 0 there. It is set to `remainingTime` in `taskAdvanced`. With that stored, one private method, `updateTimeText`, can rebuild the string from `task`, `showElapsed` and `lastRemaining`. All three callers use it, and the click handler calls it too.

Having one method also removes the three copies of the string-building code. That matters here, because the alternative of adding a `showElapsed` branch at each of the three sites would triple the new logic. It would also make it easy for the stop text and the running text to drift apart. The permanent-task check moves into that method as well, so `taskAdvanced` and `taskStopped` no longer need their own " --:--" branches. `taskAdvanced` still needs its outer check for `Task.DURATION_PERMANENT`, because the balloon logic, `setValue` and `updateIcon` only make sense for timed tasks. Inside that branch I set `lastRemaining` and call `updateTimeText`. In the else branch I just call `updateTimeText`, which produces the same " --:--" text as before.

Some concrete values: a task named "Tea" with a duration of 60000 and a tick with 15000 remaining. Today the bar reads "Tea 0:15" and the value is (60000 − 15000) / 1000 = 45. With the new code in the default mode, the text is still "Tea 0:15" and the value is still 45. After a click, the text becomes "Tea 0:45 / 1:00", because the elapsed time is 60000 − 15000 = 45000, which formats as "0:45", and the duration 60000 formats as "1:00". For a task of 5400000 with 600000 remaining, the default reads "1:30:00"-style hours for the total, so the elapsed mode shows "1:20:00 / 1:30:00". `getTimeString` only adds the hours part from 3600000 upwards, so short tasks keep the compact form.

The default stays remaining time. `showElapsed` starts false, so nothing changes for users who never click. Every text the panel produced before is produced byte for byte the same in that mode: the name, a space, and `getTimeString` of the same value. `getTimeString` itself is untouched. `Application` calls it statically for the tray tooltip, and that tooltip keeps showing remaining time, since it is built there and not here.

One edge case is the elapsed value going negative. If a postpone makes the remaining time larger than the duration, which is probably how postponing works, then duration minus remaining would be negative. `getTimeString` would then produce something like "0:0-5". I clamp the elapsed time with `Math.max(0, ...)` so it shows "0:00" in that case. The progress bar value needs no such care, because `JProgressBar`'s model already clamps values below its minimum.

Another edge case is a click while no task is set. The mouse listener is installed in the constructor, before `setTask` has run, and `setTask(null)` is a supported path. It writes "--:--" and disables the bar. `updateTimeText` returns early when `task` is null, so the toggle flips the flag but leaves the "--:--" text alone. Disabling a `JProgressBar` does not stop it from receiving mouse events, so this guard is the thing that matters here, not the enabled state.

Clicking while the task is stopped also has to do something sensible. After `taskStopped`, `lastRemaining` equals the duration, so the default text is "Tea 1:00" as before, and the elapsed text is "Tea 0:00 / 1:00". That matches the bar sitting at 0. A paused task keeps the last `lastRemaining` from its final tick, so toggling during a pause shows the frozen values, which is what the user would expect.

For permanent tasks both modes show the name followed by " --:--". The panel has no elapsed time for them: `taskAdvanced` is handed a remaining time only, and for permanent tasks that value is not used today. I don't want to invent a number there, so the toggle has no visible effect on such bars. That is stated in the task so nobody expects otherwise.

Threading should be fine. The click handler runs on the event dispatch thread. The `TaskListener` callbacks already call Swing methods directly, so they are probably dispatched on that thread as well. If they are, `lastRemaining` and `showElapsed` are only touched from one thread. If the timer were to call from another thread, the existing `setString` calls would already have the same issue, so I am not making it worse.

I also set a tooltip on the bar that says a click switches between remaining and elapsed time. Otherwise the feature is invisible. Two new imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed next to the existing `java.awt` imports. Using `MouseAdapter` avoids empty overrides for the other four mouse methods. Inside the anonymous adapter, `updateTimeText` and `showElapsed` resolve to the panel's members, since `MouseAdapter` has nothing with those names.

Nothing outside this file has to change. `MainFrame` keeps creating panels with `new TaskPanel(this)` and calling `setTask`. The mode is per panel and is not saved anywhere, so no stored settings are affected. The existing comments stay true: the `updateIcon` remark in `taskStopped`, the elapsed-seconds example, and the "one less" note in `setTask` all describe lines whose behaviour does not change.

A test should pin down a few things. After `setTask` with a 60000 task, the default string is "Tea 1:00". After a simulated tick of 15000 remaining, it is "Tea 0:15", and after a click it becomes "Tea 0:45 / 1:00". A second click returns it to "Tea 0:15". A tick with remaining greater than the duration shows "0:00" as the elapsed part in elapsed mode. A permanent task shows " --:--" in both modes. Clicking with no task leaves "--:--" in place and throws nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,13 @@
 	private MainFrame frame;
 
 	private boolean postponeCalled = false;
+
+	// When true the bar text shows the time passed and the full length instead of the time left.
+	private boolean showElapsed = false;
+
+	// Last remaining time reported for the task, kept so the text can be redrawn after a click
+	// without waiting for the next tick.
+	private long lastRemaining = 0;
 
 	private static final Color BAR_COLOR = new Color(0, 150, 0);
 
@@ -56,6 +65,16 @@
 		add(label, BorderLayout.WEST);
 		add(progressBar, BorderLayout.EAST);
 
+		// Clicking the bar switches its text between remaining time and elapsed / total time.
+		progressBar.setToolTipText("Click to switch between remaining and elapsed time");
+		progressBar.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				showElapsed = !showElapsed;
+				updateTimeText();
+			}
+		});
+
 		listener = new TaskListener() {
 
 			public void taskStarted() {
@@ -73,12 +92,8 @@
 				postponeCalled = false;
 				progressBar.setValue(0);
 
-				if (task.getDuration() != Task.DURATION_PERMANENT) {
-					progressBar.setString(task.getName() + " "
-							+ getTimeString(task.getDuration()));
-				} else {
-					progressBar.setString(task.getName() + " --:--");
-				}
+				lastRemaining = task.getDuration();
+				updateTimeText();
 				// For non-running states updateIcon draws a fixed icon, so the 0 is not used.
 				Application.getInstance().updateIcon(task, 0);
 			}
@@ -116,11 +131,12 @@
 
 					// Elapsed whole seconds: duration 60000 with 15000 remaining gives 45.
 					progressBar.setValue((int) ((task.getDuration() - remainingTime) / 1000));
-					progressBar.setString(task.getName() + " " + getTimeString(remainingTime));
+					lastRemaining = remainingTime;
+					updateTimeText();
 
 					Application.getInstance().updateIcon(task, remainingTime);
 				} else {
-					progressBar.setString(task.getName() + " --:--");
+					updateTimeText();
 				}
 			}
 		};
@@ -139,14 +155,13 @@
 				// One less because the task finishes once the full length is reached.
 				progressBar.setMaximum((int) (task.getDuration() / 1000) - 1);
 				progressBar.setValue(0);
-				progressBar.setString(task.getName() + " "
-						+ getTimeString(task.getDuration()));
 			} else {
 				progressBar.setMinimum(0);
 				progressBar.setMaximum(1);
 				progressBar.setValue(0);
-				progressBar.setString(task.getName() + " --:--");
-			}
+			}
+			lastRemaining = task.getDuration();
+			updateTimeText();
 
 			task.addTaskListener(listener);
 
@@ -167,6 +182,23 @@
 		}
 	}
 
+	private void updateTimeText() {
+		if (task == null) {
+			// setTask(null) already shows "--:--"; a click leaves that text alone.
+			return;
+		}
+		if (task.getDuration() == Task.DURATION_PERMANENT) {
+			progressBar.setString(task.getName() + " --:--");
+		} else if (showElapsed) {
+			// A postpone can leave more time remaining than the duration; show 0:00 then.
+			long elapsed = Math.max(0, task.getDuration() - lastRemaining);
+			progressBar.setString(task.getName() + " " + getTimeString(elapsed) + " / "
+					+ getTimeString(task.getDuration()));
+		} else {
+			progressBar.setString(task.getName() + " " + getTimeString(lastRemaining));
+		}
+	}
+
 	public static String getTimeString(long amount) {
 
 		// The amount is in milliseconds: 65000 gives H=0, M=1, S=5, so the result is "1:05". The
